In the project detail list, a row whose flow type or task flag is not one we recognise shows whatever color and status icon the recycled view last held, so the same item can look different after scrolling. Rows with an unknown type should get a neutral gray strip, and rows with an unknown flag should show no status icon. Recognised values must look as they do today.

The type strip gets its color from a loop over the Type values that calls setBackgroundColor only when a name equals the item's flow type name. The status icon follows the same pattern: flag "2" sets one image, flag "1" sets one of two others, and nothing happens for any other flag. Neither has a fallback, and because list rows are reused, "nothing happens" means the previous item's look survives. The comments beside both places already admit this. The result is misleading, since a leftover done icon states something about an item that is simply not true.

Take a row that last showed a "任务" item with flag "2" and is now reused for an item of type "公告" with flag "3". Under the present lines the label text becomes "公告", but the strip keeps the task color and the icon stays td_donex. With the new lines the strip turns gray and the icon is hidden. If the row then goes to a "会议" item with flag "1" and overtime "1", it gets the meeting color and a visible td_overtimex, exactly as now.

For the color I start from a neutral value, let a matching Type overwrite it, and apply the result once. The platform's darker_gray serves as that value, so no new resource is needed. I considered restoring the background the layout supplies, but setBackgroundColor can alter an existing color background in place, so a remembered drawable may no longer hold its first color. Adding a catch-all constant to Type is also possible, but it would pretend to be a real flow type name. The color loop stands twice with identical effect, so I keep only the later one; a fallback in one copy and not in the other would invite confusion.

For the icon I prefer hiding the view to picking an image, because no existing drawable means "unknown" and each of the three makes a specific claim. INVISIBLE rather than GONE keeps its space, so neighbouring text should not shift between rows. The catch is that visibility is itself recycled state: a row hidden once would stay hidden for a later valid item. That is why the view is made visible before the flag is examined, on every bind.

A null type name matches no constant and therefore ends up gray as well. A null flag still fails at taskFlag.equals, and I leave that requirement and its comment alone. One visible difference goes beyond recycled rows: a freshly inflated row with an unknown type or flag also gets the gray strip or the hidden icon, instead of the layout's own defaults. A test should bind one convertView to a known item, then an unknown one, then a known one again, checking strip color and icon visibility after each step; the last step guards against the icon staying hidden.

@@ -301,13 +301,6 @@
 			SimpleTaskItem simpleTaskItem = mList.get(position);
             String type = simpleTaskItem.getFlowTypeName();
             holder.tvType.setText(type);
-            // If no Type name matches, the strip keeps whatever color the recycled view already
-            // had.
-            for (Type TYPE : Type.values()) {
-                if (TYPE.getName().equals(type)) {
-                    holder.type.setBackgroundColor(TYPE.getColor());
-                }
-            }
             // For 收发文 items, the id "TEAM_TY_SHOUWEN" shows 收文 and any other id shows 发文; the
             // color lookup still uses the original type name.
             String flowTypeId = simpleTaskItem.getFlowTypeId();
@@ -322,11 +315,15 @@
                 holder.tvType.setText(type);
             }
 
+            // A type name that matches no constant gets a neutral gray, so a recycled row does not
+            // keep the color of the item it showed before.
+            int typeColor = mContext.getResources().getColor(android.R.color.darker_gray);
             for (Type TYPE : Type.values()) {
                 if (TYPE.getName().equals(type)) {
-                    holder.type.setBackgroundColor(TYPE.getColor());
+                    typeColor = TYPE.getColor();
                 }
             }
+            holder.type.setBackgroundColor(typeColor);
             holder.tvTaskName.setText(simpleTaskItem.getBizName());
 
         	User user = applicationMember.getLoginUser();
@@ -364,10 +361,13 @@
                     + (TextUtils.isEmpty(simpleTaskItem.getCreateUserDept()) ? "" : ("-" + simpleTaskItem.getCreateUserDept())));
 
             // Icon rules: flag "2" shows done; flag "1" shows overtime when isOvertime is "1" and
-            // in-progress otherwise; any other flag leaves the recycled icon unchanged. Both
+            // in-progress otherwise; any other flag hides the icon but keeps its space. Both
             // fields must be non-null.
             String isOverTime = mList.get(position).getIsOvertime();
             String taskFlag = mList.get(position).getTaskFlag();
+            // A recycled row may have been hidden by an unknown flag, so show the icon again
+            // first.
+            holder.ivStatus.setVisibility(View.VISIBLE);
             if (taskFlag.equals("2"))// 已办
                 holder.ivStatus.setImageResource(R.drawable.td_donex);
             else if (taskFlag.equals("1"))// 待办
@@ -376,6 +376,10 @@
                     holder.ivStatus.setImageResource(R.drawable.td_overtimex);
                 else
                     holder.ivStatus.setImageResource(R.drawable.td_ingx);
+            }
+            else// 未知状态
+            {
+                holder.ivStatus.setVisibility(View.INVISIBLE);
             }
         } catch (ParseException e) {
             e.printStackTrace();
